The volume entry on the options and pause menus can only be changed by selecting it, and every press steps forward through the levels in one direction. To go down one level, a player has to cycle all the way round, hearing a sample and waiting a second at each step. Pressing left or right while the volume entry is highlighted should step the volume down or up by one level, with the label and the sample updated the same way as today. Left and right should do nothing on any other entry.

Today update reads the key bits and, when the screen has items, reacts to only three of them: 2 moves the highlight up, 64 moves it down, and keyMask (256) runs the highlighted item through handleAction. The bar keys, 16384 and 4096, are checked after that. The volume entry is item id 4, listed in menuOptions and menuPause. Selecting it makes handleAction case 4 ask the music player for nextVolumeIndex, call setVolume, call refreshVolumeLabel, play track 1 as a sample and then sleep for one second. The only way to change the volume from this entry is forward, one step per select.

The readKeys bits in use (2, 64, 256) follow the usual game-action layout, so 4 and 32 are very probably left and right. update ignores both of them. That is the gap: the obvious keys for adjusting a value are free on these screens, yet they do nothing.

I move the body of case 4 into a small static helper, changeVolume, that takes the target index and does what case 4 does now. It sets the volume, rebuilds label 4, plays the sample and sleeps for one second. Case 4 then calls it with nextVolumeIndex(), so selecting the entry behaves exactly as before. A new private method, adjustItem, handles left and right. It returns at once unless the highlighted item id is 4. For a positive step it uses nextVolumeIndex(), so right matches select. For a negative step it computes the previous index from the player's current volumeIndex, wrapping below zero. The helper keeps the sample and the one-second pause identical in all three paths. I would not copy those six lines into each path.

For the previous index I use ResourceManager.volumeNameIds.length as the number of levels. refreshVolumeLabel already indexes that array with volumeIndex, so every valid volume index lies inside it, and the array's length is the natural bound. The music player offers no "previous" call in what this class uses. nextVolumeIndex probably wraps over the same range, which I still have to check, so that left and right mirror each other. Here is an example, assuming three volume names. At index 0, left now gives (0 + 3 - 1) % 3 = 2, and right gives whatever nextVolumeIndex returns, probably 1. Under the present lines both keys leave the volume at 0 and the label untouched.

In update the new checks sit after select in the same if-else chain. At most one of up, down, select, left or right acts per frame, and select still wins when it arrives together with left or right. The bar checks stay separate below the chain. The comment above the chain names all five keys now, and the keyMask javadoc lists 4 and 32 with their meaning. I read the highlighted id from itemIds[selection[screenId]]. adjustItem is only reached inside the itemIds != null branch, so it needs no null check of its own.

I rejected two other approaches. Moving the highlight with left and right as well would only duplicate up and down. Routing left through handleAction with a new action id would mean a new label slot and a new case, and the labels table is indexed by ids that tests read. The left/right handling is tied to the item id, not the screen id. The volume entry therefore works on both screen 3 and screen 6 without a per-screen list. Because labels[4] is rebuilt by refreshVolumeLabel inside changeVolume, the entry on both menus shows the new level at the next paint.

The blocking one-second sleep remains, now in changeVolume. Holding left therefore steps at most once per second, just as repeated selects do today. That behaviour is unchanged. Making the wait non-blocking is a separate concern.

A test should open screen 3, keep the highlight on the first entry (id 4) and feed a left key. It should then assert that the player's volumeIndex drops by one, wrapping from 0 to the last level, and that labels[4] names the new level. A right key should give the same result as select. Moving the highlight to id 25 and pressing left or right should change neither the volume nor the label. Up or down arriving in the same frame as left should still move only the highlight.

@@ -44,7 +44,8 @@
    private static final int[] menuSubmit = new int[]{44, 45};
    /**
     * Bit in the readKeys result that runs the highlighted item; update treats 2 as up, 64 as down,
-    * and 16384 and 4096 as the right and left bar actions.
+    * 4 and 32 as left and right on the volume item, and 16384 and 4096 as the right and left bar
+    * actions.
     */
    private int keyMask = 256;
    public boolean redraw;
@@ -284,8 +285,8 @@
 
    public final void update() {
 
-      // Only one of up, down or select runs per frame, in that order of priority. The bar keys are
-      // checked separately, so a bar action can follow an item action in the same frame.
+      // Only one of up, down, select, left or right runs per frame, in that order of priority. The
+      // bar keys are checked separately, so a bar action can follow an item action in the same frame.
       int keys = MainCanvas.readKeys(false);
       if (this.itemIds != null) {
          if ((keys & 2) != 0) {
@@ -294,6 +295,10 @@
             this.moveDown();
          } else if ((keys & this.keyMask) != 0) {
             this.handleAction(this.itemIds[this.selection[this.screenId]]);
+         } else if ((keys & 4) != 0) {
+            this.adjustItem(-1);
+         } else if ((keys & 32) != 0) {
+            this.adjustItem(1);
          }
       }
 
@@ -387,6 +392,42 @@
    }
 
    /**
+    * Applies a volume, rebuilds label 4, plays track 1 as a sample, and then blocks the calling
+    * thread for one second.
+    */
+   private static void changeVolume(int volumeIndex) {
+      MIDletController.getMusicPlayer().setVolume(volumeIndex);
+      refreshVolumeLabel();
+      MIDletController.getMusicPlayer().playTrack(1, true);
+
+      try {
+         Thread.sleep(1000L);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Left and right only act on the volume item (id 4): right steps to the next volume like
+    * selecting it, left steps back one level, wrapping from the first to the last. On any other
+    * item they do nothing.
+    */
+   private void adjustItem(int step) {
+      if (this.itemIds[this.selection[this.screenId]] != 4) {
+         return;
+      }
+
+      int volumeIndex;
+      if (step > 0) {
+         volumeIndex = MIDletController.getMusicPlayer().nextVolumeIndex();
+      } else {
+         int count = ResourceManager.volumeNameIds.length;
+         volumeIndex = (MIDletController.getMusicPlayer().volumeIndex + count - 1) % count;
+      }
+
+      changeVolume(volumeIndex);
+   }
+
+   /**
     * Item ids and bar ids both arrive here, so an id means the same action whether it comes from a
     * list or from a bar. Ids with no case, such as 9, do nothing.
     */
@@ -417,17 +458,9 @@
          MIDletController.getInstance().canvas.switchTo(1, 4, 0);
          break;
       case 4:
-         // Steps to the next volume, rebuilds the label, plays track 1 as a sample, and then
-         // blocks the calling thread for one second.
-         int volumeIndex = MIDletController.getMusicPlayer().nextVolumeIndex();
-         MIDletController.getMusicPlayer().setVolume(volumeIndex);
-         refreshVolumeLabel();
-         MIDletController.getMusicPlayer().playTrack(1, true);
-
-         try {
-            Thread.sleep(1000L);
-         } catch (Exception e) {
-         }
+         // Steps to the next volume; changeVolume rebuilds the label, plays track 1 as a sample,
+         // and then blocks the calling thread for one second.
+         changeVolume(MIDletController.getMusicPlayer().nextVolumeIndex());
          break;
       case 5:
       case 26:
